The test for a submitted sick leave judges the stored period only by its length, counted as a fixed number of milliseconds. That is wrong in two ways. If the clocks change between the 10th and the 11th of the month, the test fails although the form stored exactly what was picked. And if the form stored both ends in the wrong month or on the wrong days, it would still pass. The tests that submit the form should confirm the actual start and end picked, in any time zone, including after the approver chooser has been reopened.

The form is filled with a start on the 10th at 09:00 and an end on a given day at 18:00 of the current month. The sick-leave test then compares `l.endTime - l.beginTime` with `DAY + 9 * 3600000L`. With `DAY` at 86400000, that is 118800000 milliseconds, or 33 hours. This is a statement about elapsed time, while the form deals in calendar dates and wall-clock hours, and the two are not the same thing.

The first consequence is a false failure. Take a machine set to New York time in a March whose second Sunday is the 11th. The clocks skip an hour early that morning, so from the 10th at 09:00 to the 11th at 18:00 only 32 hours pass, which is 115200000 milliseconds. A form that stores precisely the picked moments gives 115200000, the assertion wants 118800000, and the test goes red with nothing wrong in the form. In autumn the same thing can happen the other way round, with 34 hours.

The second consequence is a false pass, and I think it matters more. A length says nothing about position. If March is picked and the form stores the 10th of April at 09:00 and the 11th of April at 18:00, the difference is still 33 hours and the present assertion accepts it. Calendar months count from zero, and the comment on `month` is about exactly that, so a shift of one month is a very likely mistake in this kind of code.

So I want to check the start by its fields and derive the end from it on the calendar. `checkPeriod` reads `beginTime` into a `Calendar` and compares month, day, hour and minute with what `fill` picks. It then copies that calendar, sets the end day and the end hour, and requires the stored end to lie exactly there. In the New York case the expected distance becomes 115200000 and matches. In the wrong-month case the first assertion expects 3 and gets 4, so the test fails where it should.

I considered simply pinning the test to a time zone without clock changes. That would cure the false failure but leave the false pass untouched, and it would stop the test from running under the zone of the machine. I also considered building both expected moments from scratch and comparing them to the millisecond. That would bring in the seconds and the year, neither of which is handed to `pick`. Deriving the end from the stored start keeps the exactness the old difference has, including any stray seconds at one end only, without asserting how the form fills in what nobody picked.

For that reason the year of the start is not asserted. The end is still tied to the same year as the start, because it is computed from it. The check does assume that the form reads the picked values in the default time zone, as `Calendar.getInstance()` does. That is probably so for a form on a device, but it has to be confirmed by running the tests in a zone with clock changes.

The start day and the two hours now matter in two places, in `fill` and in the check. If they stayed as bare numbers, someone could alter one and forget the other, so I give them the names `START_DAY`, `START_HOUR` and `END_HOUR` next to `DAY`. The values remain 10, 9 and 18, so the form is filled just as before, and the case with `endDay` 9 still ends before it starts.

The test that reopens the approver chooser also submits a form filled with `endDay` 11, but it looks only at the approvers. Coming back from another screen is a natural moment for a form to lose or reset its dates, so I have it call the same check on the stored leave. Its assertion on the single approver stays as it is, and the period becomes a second thing that the round trip must leave alone.

@@ -43,6 +43,13 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * The day of the month on which the leave entered by fill() starts, the hour it starts at and
+     * the hour it ends at.
+     */
+    private static final int START_DAY = 10;
+    private static final int START_HOUR = 9;
+    private static final int END_HOUR = 18;
+    /**
      * Calendar.MONTH counts from zero, so one is added to get the month number the date picker
      * takes.
      */
@@ -55,11 +62,11 @@
         click(a, R.id.leave_type);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_sickLeave).performClick();
         click(a, R.id.leave_beginTime);
-        pick(month, 10, 9, 0);
+        pick(month, START_DAY, START_HOUR, 0);
         click(a, R.id.leave_endTime);
         // With endDay 11 the period runs from the 10th at 09:00 to the 11th at 18:00. With endDay
         // 9 the end falls before the start.
-        pick(month, endDay, 18, 0);
+        pick(month, endDay, END_HOUR, 0);
         type(a, R.id.leave_days, "2");
         type(a, R.id.leave_content, "感冒发烧");
     }
@@ -72,6 +79,22 @@
     /** The list of the page that has loaded rows. */
     private static ListView page(MyLeaveListActivity a) {
         return filled(a.findViewById(R.id.leave_viewpager));
+    }
+
+    /** Checks that a stored request has the period that fill() entered with the same endDay. */
+    private void checkPeriod(Office.Leave l, int endDay) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(l.beginTime);
+        assertEquals(month, begin.get(Calendar.MONTH) + 1);
+        assertEquals(START_DAY, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(START_HOUR, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
+        // The end is found on the calendar and not by adding milliseconds, because a day on which
+        // the clocks change is not 24 hours long.
+        Calendar end = (Calendar) begin.clone();
+        end.set(Calendar.DAY_OF_MONTH, endDay);
+        end.set(Calendar.HOUR_OF_DAY, END_HOUR);
+        assertEquals(end.getTimeInMillis() - l.beginTime, l.endTime - l.beginTime);
     }
 
     private Office.Leave leave(Accounts.User staff, Accounts.User boss) {
@@ -98,9 +121,8 @@
         assertEquals(Collections.singletonList(boss.fourmUserId), l.approvers);
         assertEquals("2", l.days);
         assertEquals("感冒发烧", l.reason);
-        // Traced from fill(a, 11): the 11th at 18:00 minus the 10th at 09:00 is DAY plus nine
-        // hours.
-        assertEquals(DAY + 9 * 3600000L, l.endTime - l.beginTime);
+        // The same end day as in fill(a, 11): from the 10th at 09:00 to the 11th at 18:00.
+        checkPeriod(l, 11);
     }
 
     @Test
@@ -136,6 +158,8 @@
         // Only f123 may remain, even though f12 is a prefix of it and f12's user is also listed in
         // the chooser.
         assertEquals(Collections.singletonList(boss.fourmUserId), backend.office.leaves.get(0).approvers);
+        // The trip to the chooser and back must not disturb the period entered before it.
+        checkPeriod(backend.office.leaves.get(0), 11);
     }
 
     @Test
